When the ad server answers without a usable board list, the banner crashes inside the response callback. A missing list or one that cannot be parsed should show the progress view's error state and keep the current ad pages, instead of throwing or leaving the banner empty.

In serverFinish, once there is no exception and isContinue is true, the code first calls scroll.pageView.removeAllViews() and only then parses. It reads sr.bodyData.optJSONArray("boardList").toString() and passes the result to JSON.parseArray. optJSONArray returns null when the key is missing or is not an array, so a reply like {"boardList":null}, or one with no boardList at all, throws a NullPointerException on toString(). An array whose elements do not fit AdvertiseBean makes fastjson throw its runtime JSONException. In both cases the exception escapes the callback. Because the clearing already ran, a reload triggered by a caller such as loadData("0") also wipes the banner that was showing before the bad reply arrived.

The fix is to parse first and clear second. I read the array into a local, and if it is null I call progressView.showError() and return. That is the same reaction the callback already has to sr.exception, so the user sees a familiar error state rather than a blank frame. I wrap the parseArray call in a try/catch for com.alibaba.fastjson.JSONException and handle it the same way. Only once adMode holds a parsed list are the old pages removed and the new ones built. I also treat a null bodyData as malformed, since the chain dereferences it directly. I do not touch the isContinue-false branch, because its comment already says it deliberately leaves the pages alone.

adMode stays final. It is definitely assigned after the try, because the catch returns. The loop, the click listener and startAutoLoop keep working on the same list as before. Two imports are needed: org.json.JSONArray for the local, probably the type that optJSONArray returns on bodyData, and fastjson's JSONException.

Some examples. With a body of {} the current code throws a NullPointerException after emptying the banner. With the new code showError runs and the existing pages stay. With {"boardList":[{"boardUrl":"a"}]} nothing changes: one ImageView is added and looping starts. A test should cover both a missing list and an unparseable element, and check that no pages are removed in either case.

@@ -17,10 +17,13 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenlano.jct.food_shop.model.AdvertiseBean;
 import com.zenlano.jct.normal.R;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
 
 import zenlano.kit.progress.ProgressView;
 import zenlano.kit.web.WebActivity;
@@ -73,12 +76,26 @@
 					// If there is no exception but isContinue is false, nothing is changed and the
 					// old pages stay.
 					if(sr.isContinue){
+						// The board list is parsed before the pages are touched, so a reply
+						// without a usable list shows the error and keeps the old pages.
+						JSONArray boardList = sr.bodyData == null ? null : sr.bodyData.optJSONArray("boardList");
+						if(boardList == null){
+							progressView.showError();
+							return;
+						}
+						final ArrayList<AdvertiseBean> adMode;
+						try{
+							adMode=(ArrayList<AdvertiseBean>) JSON.parseArray(boardList.toString(),AdvertiseBean.class);
+						}
+						catch(JSONException e){
+							progressView.showError();
+							return;
+						}
 						if(scroll !=null){
-							// Clearing the pages first keeps a reload from appending a second copy
+							// Clearing the pages keeps a reload from appending a second copy
 							// of every board.
 							scroll.pageView.removeAllViews();
 						}
-						final ArrayList<AdvertiseBean> adMode=(ArrayList<AdvertiseBean>) JSON.parseArray(sr.bodyData.optJSONArray("boardList").toString(),AdvertiseBean.class);
 
 						for (final AdvertiseBean mode: adMode) {
 							ImageView adView = new ImageView(context);
